The dispatcher and thread-set tests leave several edge cases unchecked. Nobody verifies that an update dropped for a released component is also cleared from the pending tasks, or that an update scheduled after the release is ignored. Removing a thread already gone from a ThreadSet, or broadcasting to an emptied one, is never exercised either. These are the cases most likely to leak or throw.

The update test schedules "5", marks the component released, calls updateUI with "6" and idles the looper. It then checks only that maj did not grow. It never asks whether the dropped "5" still sits in UiDispatcher.pendingTasks. Earlier in the same test, pendingTasks is checked to be empty after a normal drain, so the released path is the one place where a leftover entry could go unnoticed. The test also never schedules anything after the release. That case differs from the one it does cover, because the component is already released when the update is queued, not when it is run.

I want to pin both down without loosening anything. After the existing assertion I check that pendingTasks is empty. Then I schedule "7" on the released champ, idle, and check that maj is still [1, 2, -, 3, 4] and pendingTasks is still empty. Whether the dispatcher refuses the update up front or drops it when it runs does not matter to these assertions. What matters is that it is never applied and never left behind. I prefer this to a separate test with a fresh component: the released state is already set up here, and the earlier part of the test has drained the queue.

In the ThreadSet test, the set is cleared at the end and only contains(b) is checked. I extend it with three checks. The cleared set must report size 0. Removing a, which was already removed, must not throw. A broadcast of STATE_ACTIVE to the empty set must reach nobody, so a.flags stays [1] and b.flags stays [1, 0]. Without these checks, a broadcast that still iterated stale entries after clearThreads would show up as b.flags becoming [1, 0, 1], and the test would not notice.

All of this relies only on calls the file already makes: removeThread, broadcast, size, scheduleUpdateUI, pendingTasks and the shadow looper's idle. The expected values follow directly from the flags and maj lists recorded earlier in each test.

@@ -280,6 +280,13 @@
 		UiDispatcher.updateUI(champ, new WDChaine("6"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1, 2, -, 3, 4]", champ.maj.toString());
+		// A dropped update must not stay pending, and one scheduled after the release is dropped
+		// the same way.
+		assertTrue(UiDispatcher.pendingTasks.isEmpty());
+		UiDispatcher.scheduleUpdateUI(champ, new WDChaine("7"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1, 2, -, 3, 4]", champ.maj.toString());
+		assertTrue(UiDispatcher.pendingTasks.isEmpty());
 	}
 
 	/**
@@ -336,5 +343,12 @@
 		assertEquals("[1, 0]", b.flags.toString());
 		threads.clearThreads();
 		assertFalse(threads.contains(b));
+		assertEquals(0, threads.size());
+		// Removing a thread that is no longer in the set, then broadcasting to the empty set,
+		// throws nothing and reaches no thread.
+		threads.removeThread(a);
+		threads.broadcast(ExecutionThread.STATE_ACTIVE);
+		assertEquals("[1]", a.flags.toString());
+		assertEquals("[1, 0]", b.flags.toString());
 	}
 }
